On the map, a caller's additional points are highlighted for a transit step but vanish when a walking step of the same trip is selected, or when no route is selected. They should always be highlighted, so the display stays consistent between steps.

The highlight list on the map is put together in collectHighlightPoints, which takes waypoint positions first and then whatever collectTransitStepPoints returns. That second method does two jobs: it works out the geometry of the selected step, and it decides whether the caller's additional points survive. It answers the second question differently on each path. With no step selected, or on a non-transit segment, it returns additionalPoints. For a transit step it appends them. For a non-transit step inside a transit segment it never adds them, and when the selected segment or its route is null it returns an empty list and they are lost as well. I see nothing in these paths that explains the difference, and the user probably just sees highlights disappear while moving from a bus step to a walking step.

I could patch each path that forgets the points, with two different returns in the guards and one more addAll in the walking branch. That leaves the same decision scattered over every exit, and the next exit could forget it again. I prefer to let collectHighlightPoints append additionalPoints itself, once, after the step points. collectTransitStepPoints then loses the parameter and returns step points only, or an empty list when there are none. It is private, so its signature can change freely, and the public builder setters keep their shape.

Take one additional point P. For a walking step whose ends give A and B, the step part of the list is A, B today and P is missing; afterwards it is A, B, P. With a null selected segment the present result contributes nothing after the waypoints, and afterwards it contributes P. For a transit step with departure D and arrival E the result is D, E, P both before and after, because the addAll in that branch goes away as the shared one takes over. With stepIndex at -1 and a route present, P still arrives exactly once, straight after the waypoint positions.

The order matters and stays waypoints, step points, additional points. Anything that frames the map around the highlights may now cover a wider area on a walking step, which follows from showing the points at all. Tests should pin down the walking step and the missing segment or route, and also check that a transit step and the no-step case contain P only once. The comments that describe the old split, including the one on getHighlightPoints, have to follow the new rule.

@@ -175,7 +175,7 @@
   public abstract ImmutableList<RouteStyle> getRouteStyles();
 
   /**
-   * Derived at build time: selected waypoint positions followed by transit step points or the
+   * Derived at build time: selected waypoint positions, then any transit step points, then the
    * additional points.
    */
   public abstract ImmutableList<GeoPoint> getHighlightPoints();
@@ -420,12 +420,13 @@
         int segmentIndex,
         int stepIndex,
         ImmutableList<GeoPoint> additionalPoints) {
-      // Waypoint positions come first, then either the transit step points or the caller's
+      // Waypoint positions come first, then any transit step points, and always the caller's
       // additional points.
       return (ImmutableList<GeoPoint>)
           ImmutableList.<GeoPoint>builder()
               .addAll(collectWaypointPositions(routeProgressPoints, includeAll, segmentIndex, stepIndex))
-              .addAll(collectTransitStepPoints(routeList, segmentIndex, stepIndex, additionalPoints))
+              .addAll(collectTransitStepPoints(routeList, segmentIndex, stepIndex))
+              .addAll(additionalPoints)
               .build();
     }
 
@@ -443,10 +444,9 @@
     }
 
     private static ImmutableList<GeoPoint> collectTransitStepPoints(
-        RouteList routeList, int segmentIndex, int stepIndex, ImmutableList<GeoPoint> additionalPoints) {
+        RouteList routeList, int segmentIndex, int stepIndex) {
       RouteSegment segment = routeList.getSelectedSegment();
-      // A missing selected segment or route returns empty, which drops additionalPoints too. The
-      // next check passes them through instead.
+      // A missing selected segment or route has no step points.
       if (segment == null) {
         return ImmutableList.of();
       }
@@ -454,10 +454,9 @@
       if (dirLegs == null) {
         return ImmutableList.of();
       }
-      // With no step selected or a non-transit segment, the caller's additional points are
-      // returned unchanged.
+      // With no step selected or a non-transit segment there are no step points either.
       if (stepIndex == -1 || segment.travelMode != TravelMode.TRANSIT) {
-        return additionalPoints;
+        return ImmutableList.of();
       }
       ImmutableList.Builder<GeoPoint> polyline = ImmutableList.builder();
       // Neither index is range-checked here. With a transit segment and a selected step,
@@ -471,7 +470,7 @@
       if (travelMode == null) {
         travelMode = TravelMode.DRIVE;
       }
-      // A transit step is bounded by its own departure and arrival, followed by the additional
+      // A transit step is bounded by its own departure and arrival, so it gives at most two
       // points. A missing departure or arrival falls back to ReportDetails.DEFAULT_INSTANCE, which
       // addPoint still filters by its flag bit.
       if (travelMode == TravelMode.TRANSIT) {
@@ -483,10 +482,9 @@
         addPoint(
             polyline,
             timeInfo.arrival == null ? ReportDetails.DEFAULT_INSTANCE : timeInfo.arrival);
-        polyline.addAll(additionalPoints);
       } else {
         // A non-transit step starts at the previous step's arrival, or for the first step at the
-        // segment's stop at segmentIndex. This branch never adds the additional points.
+        // segment's stop at segmentIndex.
         if (stepIndex > 0) {
           TimeInfo prevTimeInfo = leg.getSteps()[stepIndex - 1].getTimeInfo();
           addPoint(
